The photo viewer's state effect can keep working for an outdated fragment. When the fragment or the state holder behind the screen is replaced but the photo's ownership flag has the same value as before, the running effect is not replaced and goes on acting on the old objects. It should restart whenever any of these changes, and stay undisturbed when none does.

The body builds a UiStateEffect from the fragment and uiState, and effectChanged makes sure a fresh one is built when composer.X reports the state holder as changed or composer.I reports the fragment as changed. The call that follows, s0_2.e, receives that effect along with isMine and nothing else that could tell it the effect is new. I read the second argument as the restart key; that is an inference from how the call is used here, and it should be checked against s0_2 before merging. If it holds, the rebuild is wasted whenever isMine stays equal, because the effect already running is the one that holds the old fragment.

Take a first pass with fragment A and isMine true, then a pass in the same place with fragment B and isMine still true. Under the present lines effectChanged is true on the second pass and a second UiStateEffect is stored, but s0_2.e gets true both times and has no reason to restart. Under the new lines the key is the first effect object on the first pass and the second object on the next, so the key differs and the effect for B takes over.

The restart on ownership must survive. If isMine goes from null to true with the same fragment and state holder, today the key changes while the cached effect is reused. I add composer.X(isMine) to effectChanged, so the effect itself is rebuilt in that case, and passing the effect as its own key then covers all three inputs with one value. When nothing changes, composer.G hands back the stored object and the key is the same instance, so ordinary state updates that leave isMine alone do not restart anything.

I considered a list of isMine, fragment and uiState as the key. It would be a new object on every pass, so it would rely on s0_2.e comparing by equality; if it compared by identity, the effect would restart each time. The cached effect is safe under either comparison, provided UiStateEffect does not define its own equality, which is unlikely. For isMine I use composer.X, as for uiState. The checks stay joined with the non-short-circuit operator, since each one probably records its value in the composer and must run on every pass.

A test should pin four cases: a new fragment with an equal isMine restarts the effect, so does a new state holder with an equal isMine, a changed isMine restarts it exactly once, and a repeated pass with the same three inputs leaves it running. The class comment says that UiStateEffect goes to s0_2.e with isMine, which would no longer be true, so it has to describe the new restart rule. The state and arguments read after the call do not depend on the key, so they need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Composable body for VelsaVikFragment: it collects the view model's uiState, hands
- * UiStateEffect with isMine to s0_2.e, and renders the gallery scene.
+ * UiStateEffect to s0_2.e, and renders the gallery scene. The effect serves as its own key there,
+ * so it restarts when the fragment, the state holder or isMine changes, and only then.
  */
 public final class PhotoViewerContent implements n_2 {
     public final VelsaVikFragment viewer;
@@ -42,15 +43,21 @@
             VelsaVikFragment fragment = this.viewer;
             f2_2 uiState = q6.b_2.c(fragment.getViewModel().uiState, composer);
             Boolean isMine = ((NewPhotoViewerUiState) uiState.getValue()).isMine;
-            boolean effectChanged = composer.X(uiState) | composer.I(fragment);
+            // Every check has to run on every pass, hence | and not ||.
+            boolean effectChanged = composer.X(uiState)
+                    | composer.X(isMine)
+                    | composer.I(fragment);
             Object effect = composer.G();
             Object empty = o_2.a_2.a;
-            // The effect is recreated when the state or the fragment changes.
+            // The effect is recreated when the state holder, isMine or the fragment changes.
             if (effectChanged || effect == empty) {
                 effect = new UiStateEffect(fragment, uiState, null);
                 composer.x(effect);
             }
-            s0_2.e((n_2) effect, isMine, composer);
+            // The cached effect is also the key: with isMine alone as the key, an effect rebuilt
+            // for another fragment or state holder would not replace the running one while isMine
+            // stays equal.
+            s0_2.e((n_2) effect, effect, composer);
             NewPhotoViewerUiState state = (NewPhotoViewerUiState) uiState.getValue();
             BaseBundle arguments = fragment.getArguments();
             if (arguments == null || !arguments.getBoolean("EXPAND_COMMENTS_ARG")) {
